The reset-output-working-time confirmation dialog keeps its function name, title and table address in static fields shared by every instance. If a second dialog is prepared before the first is confirmed, or the first is rebuilt after a configuration change, confirming the first reports the second dialog's function and address and shows its title. That can reset the wrong output's working time. Each dialog should keep the values it was created with, through recreation, and report exactly those on confirm. Callers of newInstance and the listener interface should not change.

Right now newInstance writes its three arguments, funkcja, tytul and adresTablicy, into the static fields Funkcja, Tytul and AdresTablicy. It then returns a fresh fragment that carries no state of its own. onCreateDialog reads Tytul for the title. The positive-button listener reads Funkcja and AdresTablicy only when the user clicks. The comment above the statics already admits the flaw: a later newInstance call changes what an open dialog reports on OK. The class exists to confirm one specific reset and pass that reset back. Reporting a different output's identifiers defeats that purpose.

Here is a concrete case. The resources test calls newInstance("CzasPracyWyjscieA", "A", ..., MapaPamieci.CzasPracyWyjsciaA) in one place. Suppose that dialog is showing. Before the user presses Zeruj, something prepares another dialog for output B with its own name and address. Under the present lines, pressing Zeruj on the A dialog calls onDialogZerujCzasPracyWyjsciaPositiveClick with the B function string and the B address, and the host resets B. There is a second case. If the A dialog's fragment is recreated, for example on rotation, onCreateDialog runs again and sets the title from whatever Tytul holds at that moment. Under the new lines, the A dialog reports "CzasPracyWyjscieA" and MapaPamieci.CzasPracyWyjsciaA no matter what happens to the statics, and a rebuilt dialog still shows "A".

The fragment framework already offers per-instance state that survives recreation: the arguments Bundle. A Bundle set with setArguments before the fragment is added is kept and restored with the fragment. So newInstance will put the three values into a Bundle under private key constants and attach it to the new dialog. onCreateDialog will copy them into final locals. The title and the positive callback will use those locals instead of the statics. Capturing at creation time, rather than at click time, is what ties each answer to its own dialog.

I considered turning the statics into instance fields assigned in newInstance. That would fix the cross-talk between two live dialogs. But the framework recreates fragments through the no-argument constructor, so instance fields would come back empty after rotation, and the title and callback would carry nulls and zero. The arguments Bundle avoids that. It also needs no new import, because Bundle is already imported for onCreateDialog.

I will not remove the static fields. They are package-private, and other classes in the package may probably read them, so newInstance keeps assigning them as before. The comment above them becomes false once each dialog carries its own copy, so I will rewrite it to say the statics hold only the most recent call's values. If a fragment ever ends up without arguments, for example one built directly with the constructor, onCreateDialog falls back to the statics. In that case it behaves exactly as it does today instead of failing.

mListener stays static and shared. A listener object cannot go into a Bundle. The host in the program is a single activity that implements the interface, so every dialog reports to the same place anyway. That is outside this fix. The negative callback carries no values and needs no change. The listener interface keeps its signature, and its comment still holds: the callback receives the funkcja and adresTablicy given to newInstance, now specifically the call that created this dialog.

A test should create two dialogs with different names, titles and addresses, then check that each one's arguments hold its own values. With a test listener, it should trigger the first dialog's positive button after the second newInstance and check that it receives the first name and address. A recreation check should restore the fragment and confirm the title is still the first one's.

The existing call in the resources test passes a String, a String, the listener and an int through the same newInstance signature. It still compiles and still gets a DialogZerujCzasPracyWyjscia, now with arguments attached.

@@ -14,12 +14,15 @@
  */
 public class DialogZerujCzasPracyWyjscia extends DialogFragment {
 	/**
-	 * These statics are shared by every instance, so a later newInstance call changes what an open
-	 * dialog reports on OK.
+	 * Values from the most recent newInstance call. Each dialog keeps its own copy in its
+	 * arguments, so a later newInstance call does not change what an open dialog reports on OK.
 	 */
 	static String Funkcja;
 	static String Tytul;
 	static int AdresTablicy;
+	private static final String ARG_FUNKCJA="funkcja";
+	private static final String ARG_TYTUL="tytul";
+	private static final String ARG_ADRES_TABLICY="adresTablicy";
 	// Use this instance of the interface to deliver action events
     public static NoticeDialogListener mListener;
     
@@ -40,12 +43,22 @@
     	Tytul=tytul;
     	AdresTablicy=adresTablicy;
     	DialogZerujCzasPracyWyjscia d = new DialogZerujCzasPracyWyjscia();
+    	Bundle args=new Bundle();
+    	args.putString(ARG_FUNKCJA,funkcja);
+    	args.putString(ARG_TYTUL,tytul);
+    	args.putInt(ARG_ADRES_TABLICY,adresTablicy);
+    	d.setArguments(args);
     	mListener=instancjaWywolujaca;
         return d;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read this dialog's own values, so later newInstance calls cannot change them
+        Bundle args=getArguments();
+        final String funkcja=args!=null ? args.getString(ARG_FUNKCJA) : Funkcja;
+        final String tytul=args!=null ? args.getString(ARG_TYTUL) : Tytul;
+        final int adresTablicy=args!=null ? args.getInt(ARG_ADRES_TABLICY) : AdresTablicy;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        
@@ -56,7 +69,7 @@
 	               .setPositiveButton(Html.fromHtml("<b>Zeruj</b>"), new DialogInterface.OnClickListener() {
 	                   @Override
 	                   public void onClick(DialogInterface dialog, int id) {
-	                	   mListener.onDialogZerujCzasPracyWyjsciaPositiveClick(DialogZerujCzasPracyWyjscia.this,Funkcja,AdresTablicy);
+	                	   mListener.onDialogZerujCzasPracyWyjsciaPositiveClick(DialogZerujCzasPracyWyjscia.this,funkcja,adresTablicy);
 	                   }
 	               })
 	               .setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
@@ -66,7 +79,7 @@
 	                   }
 	               });
 	        
-	        builder.setTitle(Tytul);
+	        builder.setTitle(tytul);
 
         // Create the AlertDialog object and return it
             return builder.create();
